The hand-over and kick confirmations in the presider dialog can act on the wrong participant. The confirmation text names the user who was shown when the button was tapped. Pressing OK, however, reports whichever user the dialog holds at that moment. The activity calls setConfUser on the same dialog instance, so if it repoints the dialog while a confirmation is open, the presider role or the kick goes to someone the message never named. Confirming must always act on the user named in the confirmation. A confirmation that no longer matches the user shown should not stay open.

Tapping the presider button or the kick row opens an AlertDialog. Its message is built from mConfUser.getUserName(). The positive button's anonymous listener then calls mListener.onChangedPresider(mConfUser) or mListener.onClickKick(mConfUser). That listener reads the field when OK is pressed, not when the confirmation opens. The message and the action therefore come from two separate reads of mConfUser, and setConfUser can run between them.

The activity keeps one PresiderDialog and calls setConfUser from more than one place, probably whenever a participant is picked or the list changes. If that happens while a confirmation is up, the two reads diverge. Say the dialog shows userA and the presider taps "pass presider". The text asks about userA. Before OK is pressed, setConfUser(userB) runs. Today, OK calls onChangedPresider(userB). The presider confirmed userA but handed the role to userB. The kick path has the same flaw, and there a participant gets removed by mistake. Removing video and the checkboxes act at once, with no gap, so only the two confirmations are affected.

The direct fix is to read the user once, when the confirmation opens. I'll keep it in a final local, passTarget in the first case and kickTarget in the kick block, and use it for both the message and the callback. In the example, OK then calls onChangedPresider(userA), which matches the text. I considered re-reading mConfUser at OK time and comparing it with the name shown. That would only detect the mismatch and still needs some record of the original user, so capturing it is simpler and exact. The switch body is one scope, so the first case's local needs a name that the braced kick block doesn't reuse. A final local can't be reassigned the way msg and builder are. Two distinct names solve that, and the existing comment about msg and builder stays true.

Capturing alone still leaves an odd state: the main dialog shows userB while a confirmation about userA stays open on top of it. I'll also keep the open confirmation in a field, assigned from builder.show(), which returns the AlertDialog. setConfUser will dismiss that confirmation when it is still showing and the incoming user differs from the current mConfUser. Then it clears the field. If setConfUser is called again with the same object, for example to refresh the checkboxes, the confirmation stays open. The comparison is by reference, since ConferenceUser's equality isn't something I want to rely on here. If the activity builds a fresh object for the same person, the confirmation closes and the presider has to tap again. That is a harmless outcome, and the captured target already guarantees correctness either way.

The dismiss check runs before mConfUser is overwritten, because it compares against the old value. Checking isShowing() avoids dismissing a confirmation the user already closed. If the presider opens one confirmation and then another, the field holds only the latest one. The button sits behind the confirmation, so that should hardly happen. A confirmation that is dismissed programmatically does not fire the positive listener, so no callback leaks out of a closed confirmation.

Nothing changes in caller code. The listener interface, setConfUser, show and setOnPresiderDialogListener keep their signatures, and only setConfUser changes behaviour, by closing a confirmation for another user. The message text and the dialog order stay the same. Apart from that dismissal, only the argument passed on OK changes, and only in the stale case. The checkbox handlers still use mConfUser directly, which is right because they fire immediately.

Several comments need updating. The class header should say that confirmations act on the user they name and close when the dialog moves to another user. The mConfUser doc should mention that the confirmations capture it. The setConfUser doc should mention the dismissal. The new field gets a short comment of its own.

A test should open the hand-over confirmation for userA, call setConfUser(userB), and check that the confirmation is no longer showing. It should also open the confirmation for userA, call setConfUser again with the same object, press OK, and assert that onChangedPresider received userA. The kick path needs the same pair. A further case should confirm that remove video still reports the current user without any dialog.

@@ -4,7 +4,8 @@
  * the user or remove their video. Every control reports to the single PresiderDialogListener and
  * passes the user last given to setConfUser. The click handlers read mConfUser, so setConfUser
  * must run before any control is tapped. Handing over and kicking first ask for confirmation in a
- * separate AlertDialog; removing video does not.
+ * separate AlertDialog; removing video does not. A confirmation acts on the user it names, even if
+ * setConfUser runs while it is open, and pointing the dialog at another user closes it.
  */
 package com.valbetro.mvm.app;
 
@@ -35,10 +36,16 @@
     private RelativeLayout mRemoveVideo;
     private PresiderDialogListener mListener;
     /**
-     * The user that every callback refers to. It is null until setConfUser runs, and the click
-     * handlers dereference it.
+     * The user that the controls refer to. It is null until setConfUser runs, and the click
+     * handlers dereference it. The hand-over and kick confirmations capture it when they open,
+     * so a later setConfUser cannot redirect a pending confirmation.
      */
     private ConferenceUser mConfUser;
+    /**
+     * The hand-over or kick confirmation opened last, if any. setConfUser closes it when the
+     * dialog is pointed at a different user.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Shown or hidden on each show(boolean) call.
      */
@@ -77,36 +84,39 @@
             case R.id.presider_enable_btn:
                 // The presider_pass_message string is used as a format pattern, with the user name
                 // as its argument. Nothing changes until the user presses OK in the confirmation.
-                String msg = String.format(mContext.getString(R.string.presider_pass_message), mConfUser.getUserName());
+                // The user is captured now, so OK acts on the user named in the message.
+                final ConferenceUser passTarget = mConfUser;
+                String msg = String.format(mContext.getString(R.string.presider_pass_message), passTarget.getUserName());
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.notice));
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null) mListener.onChangedPresider(mConfUser);
+                        if (mListener != null) mListener.onChangedPresider(passTarget);
                     }
                 });
                 // A null negative listener just closes the confirmation without a callback.
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                mConfirmDialog = builder.show();
 
                 break;
             case R.id.presider_kick: {
                 // msg and builder were declared in the first case. The switch body is one scope,
                 // so they are reassigned here rather than redeclared.
-                msg = String.format(mContext.getString(R.string.presider_kick_message), mConfUser.getUserName());
+                final ConferenceUser kickTarget = mConfUser;
+                msg = String.format(mContext.getString(R.string.presider_kick_message), kickTarget.getUserName());
                 builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(mContext.getString(R.string.notice));
                 builder.setMessage(msg);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null) mListener.onClickKick(mConfUser);
+                        if (mListener != null) mListener.onClickKick(kickTarget);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                mConfirmDialog = builder.show();
             }
             break;
             case R.id.presider_remove_video: {
@@ -143,9 +153,15 @@
      * Call only after onCreate, since the views are assigned there. getUserDeviceInfo() must
      * return at least one entry, because index 0 supplies the video state. A device state of 0
      * unchecks the stop-video box; any other value, e.g. 2, checks it. Board and audio are set
-     * with their listener detached.
+     * with their listener detached. An open hand-over or kick confirmation is closed when the
+     * given user is not the one currently held.
      */
     public void setConfUser(ConferenceUser user) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && user != mConfUser) {
+            // The open confirmation names the previous user, not the one about to be shown
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         mConfUser = user;
         mUserName.setText(user.getUserName());
         mBoardCheck.setOnCheckedChangeListener(null);
